The category dialog always opens with its list at the first entry. When the list is too long to show at once, someone who picked a category far down has to scroll back to it every time. Let a caller say which entry the dialog should start at, so that it is in view when the dialog opens. This should also work when the categories arrive after the dialog is already showing, but a later refresh must not pull the list away from where the user has scrolled. Positions outside the list should be ignored, and callers that give no position should see no difference.

The dialog accepts a callback, a top offset and a list of categories, and it reports the clicked position back. The traffic in positions is one-way, though: a caller learns which row was tapped but cannot tell the dialog which row matters when it next opens. bindView only finds the RecyclerView and attaches mTitleAdapter, so a newly built list starts at its first row whatever was chosen before.

That is tolerable for a handful of categories and annoying for a long list, because the user has to find their place again on every opening. The journal fragment creates the dialog, sets its offset and callback, and passes it a second list. It probably has the last clicked position to hand as well, since the callback delivers exactly that. What is missing is an entry point on the dialog that takes a position, in the same style as setTopOffset.

The scroll cannot simply happen inside the new setter. Callers configure the dialog before showing it, and at that stage the fragment has no view. The position therefore has to be remembered and applied once both a RecyclerView and a suitable list exist. Those two can arrive in either order: usually the data comes first and the view afterwards, but nothing prevents a caller from showing the dialog and filling it when a response comes in. I want one private helper that checks both conditions, called from the setter, from setAdapterData and from bindView. Whichever call completes the set does the scrolling, and the earlier ones return without effect.

Scrolling on every call to setAdapterData would be wrong, however. If the user has already moved through the list and the caller refreshes it, the rows would jump back to the starting entry. So I keep a pending flag next to the position. The setter and bindView raise it, and the helper lowers it only after it has really scrolled. Raising it in bindView means that an instance shown a second time starts at the requested entry again, because its view is built anew.

Take a list of 20 categories where the caller wants position 12. Today there is no way to express that, and the list opens at position 0. With the change, the setter stores 12 and finds no view, setAdapterData also finds no view, and then bindView attaches the adapter and calls the helper. Since 12 lies in 0 until 20, the list scrolls there and the flag drops. If the same 20 rows are handed over again while the dialog is open, the helper returns at its first check and the list is not sent back to 12.

Now take the same position with only 5 categories. 12 is not in 0 until 5, so nothing scrolls and the list stays at its beginning. The flag remains raised in that case, deliberately: an empty or short list may be followed by the full one, and the request should be honoured then. The default is RecyclerView.NO_POSITION, which is -1 and never falls in the range, so a caller that never uses the setter never triggers a scroll. The same value passed explicitly withdraws an earlier request.

I considered keeping the RecyclerView in a field, but it would outlive the view unless it were cleared when the view is destroyed. Looking it up through the fragment's own view avoids that, because the property is null whenever there is no view. bindView already relies on requireView(), so the view is available by the time the helper runs there. I also considered having the dialog remember the clicked row by itself. That would help only callers that reuse one instance, and it would change what they get without their asking, so the choice stays with the caller.

For the movement itself, RecyclerView.scrollToPosition is enough, as the aim is to have the entry in view and not to fix it at a particular height. It does need a layout manager. bindView sets none, so the layout resource probably declares one; that is worth confirming, although the list could hardly display rows without it.

Tests should pin down both orders of arrival, data before view and view before data, with the requested entry visible in each. They should also cover a second setAdapterData after the user has scrolled, a position beyond the end of the list, an empty list followed by a full one, and a dialog with no position set, which must still open at its first row. The click listener keeps its body, so the reported position and the dismissal need only a light check.

@@ -2,6 +2,7 @@
  * Top-anchored dialog that lists categories and reports the clicked position to a callback
  * supplied by the caller, then closes itself. Callers set the callback and the top offset and fill
  * the list through setAdapterData. onStart applies the offset as the window's y position.
+ * Callers may also name an initial position, which is scrolled into view when the dialog opens.
  */
 package cn.com.dorlatec.chitec.ui.journals
 
@@ -27,12 +28,34 @@
 
     private var mTitleAdapter = JournalClassify2Adapter()
 
+    /**
+     * The entry to have in view when the dialog opens; NO_POSITION leaves the list at its start.
+     */
+    private var mInitialPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the initial position still has to be applied to the current view. It is cleared
+     * by the first successful scroll, so that later data does not move the list again.
+     */
+    private var mInitialPositionPending = false
+
     fun setOnItemClickListener(callback: CommonCallback<Int>) {
         this.mCallback = callback
     }
 
     fun setTopOffset(offset: Int) {
         this.mTopOffset = offset
+    }
+
+    /**
+     * Sets the entry that is scrolled into view when the dialog opens, counted like the position
+     * reported to the click callback. It may be called before or after setAdapterData. A position
+     * outside the list is ignored until a list that contains it is set.
+     */
+    fun setInitialPosition(position: Int) {
+        this.mInitialPosition = position
+        this.mInitialPositionPending = true
+        applyInitialPosition()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,6 +67,8 @@
     fun setAdapterData(list: List<AllCategory.Category>) {
         mTitleAdapter.setNewData(list.toMutableList())
         mTitleAdapter.notifyDataSetChanged()
+        // The data may arrive when the dialog is already showing.
+        applyInitialPosition()
         // With no callback set, a click only dismisses the dialog.
         mTitleAdapter.setOnItemClickListener { _, _, position ->
             mTitleAdapter.notifyDataSetChanged()
@@ -57,6 +82,21 @@
     override fun bindView(view: View) {
         val rvTitle = requireView().findViewById<RecyclerView>(R.id.rvTitle)
         rvTitle.adapter = mTitleAdapter
+        // Each new view starts at the top, so the position has to be applied again.
+        mInitialPositionPending = true
+        applyInitialPosition()
+    }
+
+    /**
+     * Scrolls to the initial position once both the view and a list containing it are there.
+     * Until then the request stays pending.
+     */
+    private fun applyInitialPosition() {
+        if (!mInitialPositionPending) return
+        val rvTitle = view?.findViewById<RecyclerView>(R.id.rvTitle) ?: return
+        if (mInitialPosition !in 0 until mTitleAdapter.itemCount) return
+        rvTitle.scrollToPosition(mInitialPosition)
+        mInitialPositionPending = false
     }
 
     override fun getWidthPercent() = 0.96f
